The wallet detail screen loses its wallet when Android recreates it, for example after a configuration change. The extras are cleared once they are read, so the rebuilt screen shows only layout defaults and has no wallet data behind it. A recreated screen should show the same wallet as before.

onCreate fills walletData only when the intent has a "dataWallet" extra, and afterwards it calls replaceExtras with an empty Bundle. That is fine for the first creation. On a configuration change, though, the new instance normally gets the same, already emptied intent. hasExtra is then false, walletData stays null, and onCreate still goes on to setupObservers and setupClickListeners. The user gets a live screen with no wallet, and the click handling that reads activity.walletData probably has nothing to work with.

I could stop clearing the extras, but that call looks deliberate and I don't know what relies on it. Saved instance state is the platform's own place for this. I write walletData as JSON under the same "dataWallet" key in onSaveInstanceState, and in onCreate I put that string back on the intent just before the existing check. The restored wallet then goes through the same parsing and view filling as a fresh one, and the extras are still cleared afterwards. Serialising walletData rather than keeping the original string avoids a second field and saves whatever the screen currently holds.

Take a launch with {"wallet_name":"Main","balance":50000} plus the usual notes and account fields, followed by a rotation. Today the second onCreate sees no extra and leaves walletData null. With the change the bundle carries the JSON, hasExtra is true, and walletData again has the name Main and the balance 50000. If the screen was opened without the extra, walletData is null, nothing is saved, and recreation still ends in layout defaults.

After process death the system may deliver the original extras along with the bundle. The saved value then wins, which is right because it is the later one. A test should recreate the activity and compare walletData and the shown name, and also cover the launch without an extra. It remains to be checked that WalletResponse.Data survives a Gson round trip; that is probably so, since Gson already builds it. The top-up spinner state is not part of this.

@@ -84,6 +84,11 @@
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(this)");
             this.firebaseAnalytics = instance;
+            // A recreated activity may get the intent whose extras were already cleared below, so
+            // the wallet kept by onSaveInstanceState is put back before the extra is read.
+            if (bundle != null && bundle.containsKey("dataWallet")) {
+                getIntent().putExtra("dataWallet", bundle.getString("dataWallet"));
+            }
             // Without the extra, the views keep their layout defaults, but the observers and
             // listeners below are still set up.
             if (getIntent().hasExtra("dataWallet")) {
@@ -185,14 +190,25 @@
                 }
 
             }
-            // Clears all extras after they are read. No saved-instance state is written here, so
-            // walletData cannot be rebuilt from this intent later.
+            // Clears all extras after they are read. From here on walletData is the only copy, and
+            // onSaveInstanceState carries it over to a recreated activity.
             getIntent().replaceExtras(new Bundle());
             setupObservers();
             setupClickListeners();
         } catch (Exception e5) {
             e5.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Keeps the wallet as JSON under the same key as the extra, so onCreate can read it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.walletData != null) {
+            bundle.putString("dataWallet", new Gson().toJson(this.walletData));
         }
     }
 
